Session rows handle checkboxClickable badly. A false value is applied again each time a row is bound, so a session the user ticks afterwards loses its tick when it scrolls away and back, although it is still marked as selected. Each bind also registers row views with the host's lifecycle, which keeps them alive until the host is destroyed and demands a context that is a LifecycleOwner. Ticks made after a false value should survive scrolling, rows should not outlive their list, and any context should do. Values, or a replaced LiveData, should take effect at once, even while the host is stopped.

Both problems come from the same place: onBindViewHolder creates a new Observer for every bind and registers it on checkboxClickable with holder.itemView.context as the LifecycleOwner. The row is therefore the unit that listens, although the value is meant for the whole list. LiveData hands its current value to each new observer, so every bind replays whatever was set last, however long ago that was.

For a false value the replay does damage. Binding first sets the box from list.selectedByUserSession and then registers the observer, which receives false and unchecks the box. Take a row whose flag starts as false, in a list where checkboxClickable has been set to false. The user taps the row, so the box is checked and selectedByUserSession becomes true. The row scrolls far enough to be recycled and comes back: the bind sets isChecked to true, the new observer receives the old false, and the box ends up unchecked while the flag is still true.

From then on the screen and the model disagree. The card's click handler decides from holder.checkbox.isChecked, so the next tap takes the select path again instead of the deselect path. Whatever the screen counts from the listener calls is then probably wrong as well.

The second problem is lifetime. The adapter is built with requireContext(), so the owner is probably the activity, not the fragment's view. A lifecycle keeps its registered observers until it is destroyed, and each observer captures a holder and therefore its views. The removal at the start of a bind only helps a holder that gets bound again; rows that belong to a discarded list stay reachable for as long as the activity lives. The cast also throws a ClassCastException if the context is a plain wrapper that is not a LifecycleOwner.

I want one observer per adapter. The LiveData is created by the adapter itself, so observeForever is safe here: the LiveData refers to the observer, the observer refers to the adapter, and nothing outside that cycle holds on to it. When the screen drops the adapter, all of it can be collected together. This also removes the need for a LifecycleOwner altogether.

A smaller step would be to keep the per-row observers and pass in the fragment's view lifecycle. That would cure the lifetime problem, but it would change the constructor for the existing caller, and the replay on each bind would still erase ticks. Calling notifyItemRangeChanged from a single observer is another option, but it defers the work to the next layout. If false and then true are set in quick succession, only the later value would be seen at bind time, whereas today a started screen applies both in turn. Updating the holders directly keeps that synchronous behaviour.

Direct updates need to know which holders are in use. I keep them in boundHolders, adding a holder on bind and removing it in onViewRecycled. Walking only the RecyclerView's children would miss holders in its off-screen cache, because those can return to the screen without a new bind. They are not recycled while they sit in that cache, so they remain in the set and receive the value like any other row.

The replay cannot simply be dropped. A row that is off screen when false arrives must still come up unchecked when it is bound later, and a true value must still enable rows bound after it. So the bind keeps applying checkboxClickable.value, and what has to be distinguished is whether the user's choice is newer than that value. I record rows toggled by the user in toggledSinceChange and clear that set whenever a value is delivered. Only the unchecking consults it; the true branch keeps its present effect, including checking a box again when testSessionPaidStatus is set.

With the same example, false clears the set and unchecks the bound boxes. The tap adds the row to toggledSinceChange and sets its flag to true. When the row is bound again, the box is set to true from the flag, false is applied, the row is found in the set, and the box stays checked. A second row that has selectedByUserSession true but has not been touched since the false value is still unchecked on bind, exactly as now.

The order inside the click handler matters. The row has to be recorded before the listener runs, because the listener may itself set checkboxClickable to false. In that case the value is newer than the tap, so the set must be cleared after the row was added and the box must end up unchecked. Recording the row straight after the isEnabled check gives that order, and a tap on a disabled box is never recorded.

The set compares rows by identity. The row objects carry flags that change, such as selectedByUserSession, and if the model class bases its equality on them, a hash set would lose track of a row after a toggle. Two rows with equal contents must not share an entry either. Positions would also work for a fixed list, but identity keeps working if the caller ever reorders it.

checkboxClickable is a public var, so another LiveData could be assigned to it. Today only rows bound afterwards pick up the new object, while rows already on screen keep listening to the old one. A setter that moves the single observer makes the replacement effective for every bound row at once. An assigned object that lives longer than the adapter would hold on to it, so the property's comment should say so. There is also a timing difference: values set while the host is stopped are now applied immediately instead of waiting for it to start, which is harmless for checkbox state. Finally, observeForever requires the main thread, so the adapter must be constructed there; a fragment probably does that already, but it is worth confirming.

Tests should pin down the order of events. After false and then a tap, rebinding the row must leave it checked; after a tap and then false, it must be unchecked, both for a holder that stays bound and after a rebind. A row first bound after false must start unchecked, and one bound after true must be enabled. A listener that sets false during the click must win over that click. It is also worth binding with a context that is not a LifecycleOwner and checking that a recycled holder no longer reacts to new values.

@@ -2,9 +2,9 @@
  * Binds test-session purchase rows, each a single checkbox inside a card, and reports the user's
  * selections to a TestSessionCheckboxClickListener. Binding derives the box state from the row's
  * availability and paid flags and stores the user's choice in selectedByUserSession. The
- * checkboxClickable LiveData is shared by all bound rows, so one value change updates every
- * visible box. The hosting context must be a LifecycleOwner, because the observers are registered
- * against it.
+ * checkboxClickable LiveData is observed once by the adapter, so one value change updates every
+ * bound box. A false value does not undo a selection that the user makes after it. The adapter
+ * must be created on the main thread, because it starts observing right away.
  */
 package com.campus.pk.ui.buyaccess.new_
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,9 @@
 import com.campus.pk.R
 import com.campus.pk.model.buyaccess.dep.BuyAccessTestSessionList
 import com.campus.pk.utils.UiHelpers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyAccessSessionAdapter (val context: Context,
     val data: List<BuyAccessTestSessionList>,
@@ -41,13 +43,40 @@
         )
     }
 
+    /**
+     * A false value unchecks every row, a true value enables every row. An assigned LiveData should
+     * not outlive the adapter, because it holds the adapter's observer.
+     */
     var checkboxClickable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        set(value) {
+            field.removeObserver(clickableObserver)
+            field = value
+            value.observeForever(clickableObserver)
+        }
+
+    // Holders that have a row, including those the RecyclerView caches off screen and may show
+    // again without a new bind.
+    private val boundHolders = mutableSetOf<ItemRecyclerViewHolder>()
+
+    // Rows the user toggled since checkboxClickable last delivered a value. They are compared by
+    // identity, because their flags change while they are in the set.
+    private val toggledSinceChange: MutableSet<BuyAccessTestSessionList> =
+        Collections.newSetFromMap(IdentityHashMap<BuyAccessTestSessionList, Boolean>())
+
+    private val clickableObserver = Observer<Boolean> { clickable ->
+        toggledSinceChange.clear()
+        boundHolders.forEach { applyClickable(it, clickable) }
+    }
+
+    init {
+        checkboxClickable.observeForever(clickableObserver)
+    }
 
     class ItemRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var subjectName: TextView = itemView.findViewById(R.id.tv_test_session_all_sub)
         var checkbox: CheckBox = itemView.findViewById(R.id.checkbox_sess)
         var cvSession: CardView = itemView.findViewById(R.id.cv_test_session_all_sub)
-        var observer: Observer<Boolean>? = null
+        var item: BuyAccessTestSessionList? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
@@ -66,6 +95,24 @@
         box.isEnabled = false
         box.isClickable = false
         box.alpha = 0.3f// disabled state alpha
+    }
+
+    private fun applyClickable(holder: ItemRecyclerViewHolder, clickable: Boolean) {
+        val item = holder.item ?: return
+        if (!clickable) {
+            // A choice made after the value was delivered is newer, so it stays on the box.
+            if (item !in toggledSinceChange) holder.checkbox.isChecked = false
+        } else {
+            // A true value enables every box, including paid or unavailable ones, and
+            // re-checks only the paid rows.
+            enableCheckBox(holder.checkbox)
+            if (item.testSessionPaidStatus) holder.checkbox.isChecked = true
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemRecyclerViewHolder) {
+        boundHolders.remove(holder)
+        holder.item = null
     }
 
 
@@ -87,27 +134,18 @@
         holder.checkbox.isChecked = list.selectedByUserSession
 
 
-        // Removes the observer left from the holder's previous row, so a recycled holder reacts
-        // only for its current row.
-        holder.observer?.let { checkboxClickable.removeObserver(it) }
-        val observer = Observer<Boolean> {
-            if (!it) {
-                holder.checkbox.isChecked = false
-            } else {
-                // A true value enables every box, including paid or unavailable ones, and
-                // re-checks only the paid rows.
-                enableCheckBox(holder.checkbox)
-                if (list.testSessionPaidStatus) holder.checkbox.isChecked = true;
-            }
-        }
-        holder.observer = observer
-        checkboxClickable.observe(holder.itemView.context as LifecycleOwner, observer)
+        // A row that was not bound when the current value arrived still has to follow it.
+        holder.item = list
+        boundHolders.add(holder)
+        checkboxClickable.value?.let { applyClickable(holder, it) }
 
 
         holder.cvSession.setOnClickListener {
             // The check uses the view's enabled state rather than the model flags, so whatever the
             // bind or the observer last set decides whether the card can toggle the row.
             if (!holder.checkbox.isEnabled) return@setOnClickListener
+            // Recorded before the listener runs, so a value that the listener sets counts as newer.
+            toggledSinceChange.add(list)
             if (holder.checkbox.isChecked) {
                 holder.checkbox.isChecked = false
                 list.selectedByUserSession = false
